An Apk carries its size twice: as a text for the user and as a number of bytes. When the text is empty but the byte count is known, a screen that asks for the size text gets nothing to show, even though the record holds the answer. We want Apk to offer a size text fit for display that uses the supplied text when there is one, and otherwise a readable one based on the byte count. With neither known it should be empty. The existing size text and byte count must keep returning what they return today.

The record keeps two views of one fact. The field size is a string meant for people, and sizeBytes is a long under the JSON name size_byte. The comment on sizeBytes says outright that nothing keeps the two in step, and the getters bear that out: getSize hands back this.size and getSizeBytes hands back this.sizeBytes, each with no regard for the other. If only the number is filled in, anyone who wants a text gets an empty one.

That matters because callers do split along this line. The game detail info block takes its size text from getSize, while the splash download dialog reads getSizeBytes. So an Apk with an empty size and a good byte count can probably feed the dialog properly and still leave the info block with an empty size. The knowledge needed to fix that sits in this class, so the fallback belongs here and not in every screen.

The tempting shortcut is to make getSize itself fall back. I don't want that, because getSize is the plain accessor for a stored field, and a caller may compare it, pass it on to build another record, or test it for emptiness. Filling in size at construction is worse still: a derived text would then become part of the record's own data, and Gson sets fields after the constructor has run, so it would miss the JSON case anyway. A separate getDisplaySize leaves both stored values alone and lets each screen opt in. The info block still has to switch to it before its user sees a difference.

The rule in getDisplaySize is short. A non-empty size wins as it stands, since whoever supplied it chose its wording. Otherwise a positive sizeBytes is formatted, and a zero or negative one gives an empty string, because "0B" would claim something we don't know. I also treat a null size as missing: Gson can write an explicit JSON null straight into the field, and a method whose whole purpose is to cover a missing text should not fail on that form of it.

For the formatting I divide by 1024 through B, KB, MB and GB, and stop at GB so that a very large value simply grows in that unit. Plain bytes print as a whole number and the rest with one decimal. I format with Locale.ROOT so the decimal mark is always a dot and the digits are always ASCII. Whether the supplied texts also use this spacing and 1024-based units is something I still have to check against real data; a mismatch would be cosmetic.

Rounding needs some care. With a plain comparison against 1024, a size of 1048575 bytes stays in KB at about 1023.999 and prints as "1024.0KB", which looks wrong beside "1.0MB" for one byte more. So the step up happens at 1023.95, the point from which one decimal would round to 1024.0. Whole byte counts are unaffected by that limit: 1023 is below it and 1024 is above it.

Take an Apk with size "" and sizeBytes 52428800. Today getSize gives "" and the only other source is the raw number; getDisplaySize gives "50.0MB", while getSize still gives "". With size "48M" and the same byte count, getDisplaySize gives "48M", even though the two disagree. That is deliberate, because this method picks a text and does not judge which value is right. The comment on sizeBytes should therefore keep its warning and add that the number backs up a missing text.

Tests should pin the precedence first: supplied text kept, empty and null text replaced, and an empty result when the byte count is zero or negative. Then come the unit edges: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1.0MB" and 1572864 gives "1.5MB". One case should run under a default locale with a decimal comma and still expect a dot. A last check that getSize returns "" after getDisplaySize has been called guards the promise that nothing stored changes. The new constants are static, so by default Gson ignores them and the JSON names stay as they are.

@@ -17,10 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Apk implements Parcelable {
 
     public static final Parcelable.Creator<Apk> CREATOR = new Creator();
+
+    /** Units for a size text made from sizeBytes, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From here up a value would print as 1024.0 with one decimal, so it moves to the next unit.
+     */
+    private static final double SIZE_UNIT_LIMIT = SIZE_STEP - 0.05;
 
     @SerializedName("_id")
     private final String id;
@@ -53,8 +64,8 @@
     private final String size;
 
     /**
-     * Holds the size in bytes as a number, next to the display string kept in size; nothing here
-     * keeps the two in step.
+     * Holds the size in bytes as a number, next to the display string kept in size. Nothing here
+     * keeps the two in step; getDisplaySize only falls back to this number when size is missing.
      */
     @SerializedName("size_byte")
     private final long sizeBytes;
@@ -155,6 +166,31 @@
         return this.size;
     }
 
+    /**
+     * The size as text for the user: size itself when it is filled in, otherwise a text made from
+     * sizeBytes, or "" when neither is known. The stored fields are left as they are.
+     */
+    public final String getDisplaySize() {
+        // An explicit null in the JSON can leave size null, which counts as missing here.
+        if (this.size != null && !this.size.isEmpty()) {
+            return this.size;
+        }
+        return this.sizeBytes > 0 ? formatSize(this.sizeBytes) : "";
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
     public final long getSizeBytes() {
         return this.sizeBytes;
     }
